The getPrice functions in StringUtils2 should return ordinary price text, but from ten million upwards they return scientific notation: 10000000.0 comes back as "1.0E7" and 12345678.9 as "1.23456789E7". Callers put this text straight on screen, where a shopper cannot be expected to read it as an amount. Large amounts should come out as plain digits with a decimal point, whether passed as Double, Float or String. Smaller amounts must keep the text they have today, such as "1.5", "3.1" and "5.0", and input that yields an empty string today must still do so.

All three getPrice overloads work the same way. They format the number with the pattern "0.00", parse that text back with toDouble, and concatenate the resulting Double onto an empty string. The round trip exists only to drop a trailing zero, so that 3.10 becomes 3.1 and 5.00 becomes 5.0. The formatting step is sound; the trouble comes from the last step, which hands the final text to Double's own string conversion.

That conversion switches to scientific notation once the magnitude reaches ten million. Take 12345678.9: the format yields "12345678.90", parsing gives the Double 12345678.9, and the concatenation turns it into "1.23456789E7". With 10000000.0 the result is "1.0E7". The rounding can even push a value over the line, since 9999999.999 formats to "10000000.00" and then also ends as "1.0E7". The correct digits are there in the intermediate text and are thrown away.

I know that the shop's bag page and its view model assign getPrice results directly to a text field, for a total cost and a total price. Totals are where large figures are most likely, especially in a currency with small units, so the notation would reach the user as it stands. Nothing in getPrice signals that the shape of the text has changed.

The way out is to stop parsing back and let DecimalFormat write the final text. The pattern "0.0#" always writes one decimal and adds a second only when it is not zero, which is the shape the round trip produces for ordinary amounts. It has no exponent part and no grouping, so 12345678.9 gives "12345678.9" and 10000000.0 gives "10000000.0". Both patterns allow at most two decimals and neither sets a rounding mode, so rounding does not move: 3.14159 is still "3.14" and 1.999 is still "2.0". A small negative such as -0.001 also stays "-0.0", odd as that looks, because altering it is a separate question.

I considered keeping "0.00" and cutting a final zero off the string, which would work too, but it spells out by hand what the pattern already expresses. Going through BigDecimal and its plain string form would need extra care to keep "5.0" from becoming "5.00" or "5". Since the three bodies share the same flaw, I put the formatting in one private function, formatPrice, and let each overload call it. The public signatures stay as they are, and the Float overload still widens to double first, so 0.1f gives "0.1".

Infinity needs attention, because the parse was doing a second job there without saying so. The format writes an infinite value as a symbol that toDouble cannot read, so the exception lands in the catch and the caller gets an empty string. Without the parse that symbol would be returned as a price. A require in formatPrice rejects infinite values, and the existing catch blocks turn that into the same empty string with a stack trace. This also covers a String such as "1e400", which parses to infinity. NaN is less tidy: its text comes from the format symbols, normally "NaN", which toDouble reads back as NaN, so the result should probably be the same before and after.

Two comments depend on the old mechanism. The one in the Double overload explains the parse back, and the KDoc on the String overload says the point separator exists so that toDouble can read the text. Both would become false. The separator remark belongs with formatPrice now, since Locale.ROOT still keeps the point fixed in every locale, and the header can say that price text carries no exponent.

A test should pin 10000000.0 and 12345678.9 through the Double and String overloads, and 10000000f through the Float one, where the value is exactly representable. Beside those, 9999999.999 covers rounding across the threshold, while 1.5, 3.1 and 5.0 guard the everyday shape. A non-numeric String and positive infinity should both still give an empty string.

@@ -1,8 +1,8 @@
 /*
- * Small string helpers: null-or-empty checks, price text with at most two decimals, text between
- * two markers, expanding backslash-u escapes and a compact random id. All state is local to each
- * call. Only isEmpty and isNotEmpty carry @JvmStatic, so Java reaches the other functions through
- * StringUtils2.INSTANCE.
+ * Small string helpers: null-or-empty checks, price text with at most two decimals and no
+ * exponent, text between two markers, expanding backslash-u escapes and a compact random id. All
+ * state is local to each call. Only isEmpty and isNotEmpty carry @JvmStatic, so Java reaches the
+ * other functions through StringUtils2.INSTANCE.
  */
 package app.util
 
@@ -29,11 +29,7 @@
 
     fun getPrice(price:Double):String{
         try {
-            // Formatting to two places and parsing back drops trailing zeros: 3.1 becomes 3.10, is
-            // read as 3.1 and returned as 3.1, and 5 comes back as 5.0.
-            var df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT));
-            val main = df.format(price)
-            return "" + main.toDouble()
+            return formatPrice(price)
         }catch (e: Exception){
             e.printStackTrace()
             return ""
@@ -41,30 +37,35 @@
     }
     fun getPrice(price:Float):String{
         try {
-            var df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT));
             // The Float is widened to double first, so 0.1f carries extra binary digits that the
             // two-place rounding removes, giving 0.1.
-            val main = df.format(price)
-            return "" + main.toDouble()
+            return formatPrice(price.toDouble())
         }catch (e: Exception){
             e.printStackTrace()
             return ""
         }
     }
     /**
-     * A string that is not a number fails to parse and gives an empty string. The formats use a
-     * point as decimal separator whatever the locale, so toDouble can read their text back.
+     * A string that is not a number fails to parse and gives an empty string.
      */
     fun getPrice(price:String):String{
         try {
-            val num  = price.toDouble()
-            var df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT));
-            val main = df.format(num)
-            return "" + main.toDouble()
+            return formatPrice(price.toDouble())
         }catch (e: Exception){
             e.printStackTrace()
             return ""
         }
+    }
+
+    // Shared by the getPrice overloads. One decimal is always written and a second only when it is
+    // not zero: 3.1 gives 3.1, 5 gives 5.0 and 3.14159 gives 3.14.
+    private fun formatPrice(price:Double):String{
+        // An infinite amount has no digits to write; the overloads catch this and return "".
+        require(!price.isInfinite()) { "price is infinite" }
+        // The pattern has no exponent part, so ten million is 10000000.0 and not 1.0E7. The decimal
+        // separator is a point whatever the locale.
+        val df = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.ROOT))
+        return df.format(price)
     }
 
     // Returns the part of text between the first start and the next end after it
